An exception thrown by any task handed to the SDK's background thread escapes to the thread's uncaught exception handler. On Android that ends the host app's process. A failing background task, such as a store write, should be logged and should not take down the app. Later tasks should still run in order.

The `Runnable` overload of `execute` passes the task straight to `EXECUTOR.execute`, and `runAsync` goes through the same path. The executor is a single-thread pool whose factory makes a daemon thread named "kwai-ad-sdk" and installs no handler. If a task's `run` throws, the exception leaves the worker thread and reaches the default uncaught exception handler. On Android that handler kills the process. The pool then starts a fresh worker, so ordering survives, but by then the host app is already gone. The queued work is probably housekeeping such as `SaveCurrentUsingHostTask` or the switch-config store writes. A bug or an unexpected state in any of it should not crash the app that embeds the SDK.

I could install an uncaught exception handler in the thread factory. That runs only after the worker has died, though, and it would replace the handler instead of containing the failure. A cleaner fix is to wrap each submitted task in a try/catch around `task.run()`. A `RuntimeException` then goes to `AdLogger.logException`, the same sink the JSON helpers already use, and the same thread moves on to the next task in the queue. I catch `RuntimeException` rather than `Throwable`, so an `Error` such as an out-of-memory condition still propagates as before.

Submission order is unchanged because the wrapper runs in the same single queue. The runAsync comment about sharing the queue stays true. The test that counts down a latch from `CommonUtils.execute` still works, since a task that doesn't throw behaves exactly as before. The class header says the thread runs tasks in submission order and that the helpers log instead of throwing. It should now also say that a throwing task is logged. A test should submit a task that throws `IllegalStateException`, then a second task that counts down a latch. It should assert that the latch is released.

Take that example. Today the first task's `IllegalStateException` reaches the default handler, which on a device ends the process, and the second task never matters. With the wrapper, the exception is logged, the second task runs on "kwai-ad-sdk", and the latch reaches zero.

@@ -1,6 +1,7 @@
 /*
  * Gathers the SDK's shared static state and helpers. It holds the config and root path fields and
- * one daemon thread that runs tasks one at a time in submission order. Its JSON helpers log a
+ * one daemon thread that runs tasks one at a time in submission order; a task that throws a
+ * RuntimeException is logged, and the thread goes on with the next task. Its JSON helpers log a
  * JSONException instead of throwing it. Both static fields are volatile and stay null until they
  * are assigned, so readers must allow for null.
  */
@@ -57,9 +58,19 @@
     return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
   }
 
-  /** Runs the task on the SDK's background thread. */
+  /**
+   * Runs the task on the SDK's background thread. A RuntimeException thrown by the task is logged
+   * instead of reaching the thread's uncaught exception handler, which on Android would end the
+   * host app's process; the tasks queued after it still run in order.
+   */
   public static void execute(Runnable task) {
-    EXECUTOR.execute(task);
+    EXECUTOR.execute(() -> {
+      try {
+        task.run();
+      } catch (RuntimeException e) {
+        AdLogger.logException(e);
+      }
+    });
   }
 
   public static void runAsync(Runnable task) {
